The status label always shows the same two fixed texts for the checked and unchecked states, so screens that reuse it cannot show wording that fits their context. Callers should be able to supply their own checked and unchecked label ids, while existing callers keep today's texts.

Right now the composable picks its label in `content` from two hard-coded ids. When `checked` is true it passes 2131820727 to `m2_2.W`, and otherwise it passes 2131820726. The click action and the enabled state can be influenced through `isError`, `onClick` and `enabled`. The wording cannot be changed at all. Any screen that wants the same toggle-style label with different text has to copy the whole lambda, including its group keys and remember logic. The constructor is the only way state gets into this class, so that is the natural place to accept the two ids.

I want to keep the current three-argument constructor exactly as it is for callers. It will delegate to a new five-argument constructor, passing 2131820727 and 2131820726 as the checked and unchecked ids. The ids get stored in two new public final fields, `checkedLabelRes` and `uncheckedLabelRes`, next to the existing ones. `content` then reads those fields instead of the literals. I considered passing ready-made strings instead. However, the lookup through `m2_2.W` takes the composer and belongs inside composition, so passing ids keeps that lookup where it is now. Nothing else in `content` changes. The `composer.W(...)` group keys, the `NoWhenBranchMatchedException` branches and the color choice between `AppColors.highlight` and `u_2.f` stay exactly as they are.

Here is an example with an existing caller using `new StatusLabelLambda(false, runner, true)`. With `checked = true` it looks up 2131820727 today, and it still does after the change, because the delegating constructor supplies that value. With `checked = false` it still looks up 2131820726. A new caller passing ids A and B gets A when checked and B when unchecked. The color still follows `checked` alone.

A test should check two things. First, the three-argument constructor stores 2131820727 and 2131820726 in the new fields. Second, the five-argument constructor keeps the ids it is given. Also, the ids are plain constructor state rather than values captured in `remember`. So a recomposition with a new lambda instance picks up the new ids without any extra invalidation.

@@ -26,12 +26,21 @@
     public final boolean isError;
     public final ActionRunner onClick;
     public final boolean enabled;
+    public final int checkedLabelRes;
+    public final int uncheckedLabelRes;
 
     public StatusLabelLambda(boolean isError, ActionRunner actionRunner, boolean enabled) {
+        this(isError, actionRunner, enabled, 2131820727, 2131820726);
+    }
+
+    /** Same as above, but with caller-supplied label ids for the checked and unchecked states. */
+    public StatusLabelLambda(boolean isError, ActionRunner actionRunner, boolean enabled, int checkedLabelRes, int uncheckedLabelRes) {
         super(3);
         this.isError = isError;
         this.onClick = actionRunner;
         this.enabled = enabled;
+        this.checkedLabelRes = checkedLabelRes;
+        this.uncheckedLabelRes = uncheckedLabelRes;
     }
 
     private Object content(Object checkedArg, Object composerArg, Object changedArg) {
@@ -56,7 +65,7 @@
             String labelText;
             if (checked) {
                 composer.W(-2088224864);
-                labelText = m2_2.W(2131820727, composer);
+                labelText = m2_2.W(this.checkedLabelRes, composer);
                 composer.q(false);
             } else {
                 if (checked) {
@@ -65,7 +74,7 @@
                     throw new NoWhenBranchMatchedException();
                 }
                 composer.W(-2088221733);
-                labelText = m2_2.W(2131820726, composer);
+                labelText = m2_2.W(this.uncheckedLabelRes, composer);
                 composer.q(false);
             }
             long color;
